Opening the counter list for a work unit is fragile. The loaded rows are forced into a Vector, but JPA only promises a List, so a persistence provider that returns another list type breaks the dialog with a ClassCastException. On that path, and whenever the query itself fails, the entity manager is never closed and the exception escapes the caller. The counters should load whatever list type the provider returns, and the manager should always be closed. If reading fails, the user should get an error message and the dialog should not open, without an exception escaping.

Today shouldBeShown asks PzDialogRJ.getRJ for a unit. When one comes back, it opens an EntityManager, runs the JPQL query for Brojacrj rows with t.id.arhiviran=1 bound to that unit, and casts the result of query.getResultList() straight to Vector<PzEntity>. Only then does it call em.close(), build a PzTable from the vector and put it into jScrollPane1. A null unit gives false, and the existing test relies on that: when no unit is chosen, the dialog never shows up.

The first weakness is the cast. The javax.persistence contract for getResultList is a java.util.List and nothing more. Some providers happen to hand back a Vector, and with those the cast works. With a provider that returns an ArrayList or some other list, the cast throws ClassCastException. The code only works because of how one particular implementation behaves. Since PzTable is fed a Vector<PzEntity>, the honest fix is to copy the list into a new Vector rather than claim it already is one.

The second weakness is where em.close() sits. It runs only after the cast succeeds. So when the cast fails, or when createQuery, setParameter or getResultList throw a PersistenceException, the manager stays open and the exception propagates out of shouldBeShown. The caller then gets neither true nor false but an exception, possibly on the event dispatch thread. The dialog's own construction already follows a print-and-continue style: initGUI catches and prints. The data load has no such handling at all.

Here is an example. Take a unit with three archived counters and a provider that returns an ArrayList of three rows. Under the present lines the query runs, the cast throws ClassCastException, em.close() is skipped, and nothing is added to the scroll pane. With a provider that returns a Vector of the same three rows, the present code works and shows three rows. After the change both providers give the same result: a new Vector holding the three rows, the manager closed, a PzTable built on them, and true returned.

A second example is a database that cannot be reached, so that getResultList throws a PersistenceException. Today that exception leaves shouldBeShown and the manager is left open. After the change the exception is printed with printStackTrace, as the file already does with errors. The manager is closed in a finally block. The user sees an error dialog, and shouldBeShown returns false, so the caller does not open a dialog with an empty scroll pane.

I move the loading into a small private method that takes the unit and returns the Vector, or null when the query fails. The reason is that try/finally around the manager reads much more clearly when the method has one job. shouldBeShown then keeps the decisions: no unit means false, failed load means message and false, otherwise build the table and return true. The query text, the parameter name rj and the filter on arhiviran stay exactly as they are. This is only about how the rows are fetched and handed over, not about which rows are shown.

I considered keeping the cast and only wrapping everything in try/catch. That would still make the dialog depend on which list class the provider returns, so it fixes the symptom only halfway. I also considered letting the exception propagate but closing the manager in finally. That still leaves the caller to deal with a raw persistence exception that it does not expect, because the only outcomes the caller knows are true and false. Returning false fits the existing contract: false already means "do not show the dialog".

For the catch I use PersistenceException, which is what the provider throws for database and query execution failures. The JPQL string is a fixed literal, so an IllegalArgumentException from createQuery would point to a programming error, not a runtime condition. I would rather such a mistake surface than be reported as "counters could not be read". That means one new import from javax.persistence, which the file already uses, plus java.util.List for the typed local variable and javax.swing.JOptionPane for the message. The copy into the Vector needs an unchecked conversion from the raw list. That was already true of the old cast, and I mark the helper with @SuppressWarnings("unchecked") so the warning sits in one clearly named place.

The message uses the dialog itself as parent and its own title, "Izmena brojača", so it matches the window the user tried to open. On failure pzTable is left as it was. On a first call it stays null, but since false is returned the dialog is not shown and actionPerformed cannot be reached through Izmeni. On a later reloading call the previous table stays in place instead of being replaced by an empty one.

The comments need to follow the code. The class header says that a false result means no unit came back. That is no longer the only case, so it should also mention a failed read and that the user is told. The inline comment about closing the manager "right after the list is read" moves into the helper's description, which states that the manager is closed in every case and the rows still reach the table detached. The comment about each call rebuilding the table stays where it is, next to the table construction.

Callers see two differences. A provider returning a non-Vector list now works instead of throwing. A persistence failure now yields an error message and false instead of an exception. The no-unit path is untouched: getRJ returning null still gives false straight away with no message, so the test that waits for the dialog and the test that asserts it never appears keep the same outcomes.

A test should pin down three things. A mocked or real query returning an ArrayList of counters still produces a table with the same number of rows. A query throwing PersistenceException leads to false and a closed entity manager. A null unit still returns false without touching the entity manager or showing any message.

@@ -2,8 +2,9 @@
  * Shows the archived counters of one work unit in a table, meaning the Brojacrj rows whose
  * id.arhiviran is 1, and opens BrojacIzmena to edit the selected one. A caller first invokes
  * shouldBeShown, which gets the unit from PzDialogRJ.getRJ, queries its counters and puts a new
- * PzTable into the scroll pane that initGUI built. A false result means no unit came back and no
- * table was made. actionPerformed then closes the dialog on Nazad, or otherwise passes the table
+ * PzTable into the scroll pane that initGUI built. A false result means no unit came back, or its
+ * counters could not be read (the user is then told so), and no table was made. actionPerformed
+ * then closes the dialog on Nazad, or otherwise passes the table
  * and its selected entity to showDialog with the edit flag set.
  */
 package rs.evvinor.menu;
@@ -14,12 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -145,24 +149,42 @@
 	
 	public boolean shouldBeShown(){
 		rj = PzDialogRJ.getRJ(this);
-		if(rj != null){
-			// Lists only archived counters (id.arhiviran equal to 1) of the chosen unit, which is
-			// bound as the named parameter rj.
-			String upit = "Select t FROM Brojacrj t where t.id.arhiviran=1 and t.radnajedinica=:rj";
-			EntityManager em = PzEntityManager.getEm();
+		if(rj == null){
+			return false;
+		}
+		Vector<PzEntity> data = ucitajBrojace(rj);
+		if(data == null){
+			// The rows could not be read; the user is told and the dialog is not shown.
+			JOptionPane.showMessageDialog(this, "Brojači izabrane radne jedinice ne mogu da se učitaju.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Each call builds a new table and replaces the scroll pane's view, so calling again
+		// reloads the rows.
+		pzTable = new PzTable(data, Brojacrj.class);
+		jScrollPane1.setViewportView(pzTable);
+		return true;
+	}
+	
+	/**
+	 * Reads only archived counters (id.arhiviran equal to 1) of the given unit, which is bound as
+	 * the named parameter rj. The result is copied into a new Vector because JPA only promises a
+	 * List, and the manager is closed in every case, so the table receives rows detached from it.
+	 * Returns null if the query fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<PzEntity> ucitajBrojace(Radnajedinica jedinica){
+		String upit = "Select t FROM Brojacrj t where t.id.arhiviran=1 and t.radnajedinica=:rj";
+		EntityManager em = PzEntityManager.getEm();
+		try {
 			Query query = em.createQuery(upit);
-			query.setParameter("rj", rj);
-			Vector<PzEntity> data = (Vector<PzEntity>) query.getResultList();
-			// The manager is closed right after the list is read, so the table receives rows
-			// detached from it.
+			query.setParameter("rj", jedinica);
+			List<PzEntity> rezultat = query.getResultList();
+			return new Vector<PzEntity>(rezultat);
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			em.close();
-			// Each call builds a new table and replaces the scroll pane's view, so calling again
-			// reloads the rows.
-			pzTable = new PzTable(data, Brojacrj.class);
-			jScrollPane1.setViewportView(pzTable);
-			return true;
-		} else{
-			return false;
 		}
 	}
 }
